The search box on the game picker is too strict and can be overruled. It finds a game only when the typed text appears in its name with the same upper and lower case, so "ar" finds "Star" but not "Arena". The name code that the letter index is built on cannot be searched at all. Text typed before the games arrive is ignored once they do: the full list appears under a filled search box.

Search should ignore case, also find games whose name code starts with the text, and still hold after loading. An empty box should behave as today.

The filter lives entirely inside onTextChanged. Empty text puts the adapter back into "normal" mode with games and shows the letter index. Any other text walks games, keeps each item whose getName() contains the typed string, switches the adapter to "search" mode and hides the index. That one contains call is the whole matching rule, and it compares characters exactly.

Two gaps follow from that rule. The first is case: with games named "Star" and "Arena", typing "ar" keeps only "Star", and typing "AR" keeps neither. Phone keyboards often capitalise the first letter on their own, so a user can miss a game without having chosen the case that hid it. The second is that the name code plays no part, although the letter index on the same screen groups rows by its first letter. For a game named 星海 with the code "Xinghai", the index offers X, but typing "x" in the box gives an empty list.

The third gap is about timing. onGamesLoaded assigns the new games, hands all of them to the adapter and makes the index visible, without asking whether a search is in progress. If someone types "ar" while the list is still empty, the filter yields nothing, sets "search" mode and hides the index. When the games arrive, every row appears, the index comes back, and the box still says "ar". The adapter also remains in "search" mode while holding the full list, because onGamesLoaded does not touch the mode. The next keystroke puts it right, but until then the screen contradicts itself.

All three belong to one question: which games does the current text select? So I want one place that answers it, called both when the text changes and when the games change. I move the branch out of the watcher into showMatchingGames, and both events call it. If I only loosened the condition in onTextChanged, the late-loading case would stay. If I copied the branch into onGamesLoaded, there would be two versions of the rule to keep in step.

The text itself goes into a field, searchText, which starts as an empty string and is set in onTextChanged. Reading etSearch again at load time would work too, but the field lets me store the text already lower-cased, so it is converted once per keystroke and not once per game. It also keeps showMatchingGames dependent on just two pieces of state, games and searchText. Since it starts empty, a load that finishes before any typing takes the empty branch, which gives "normal" mode, the full list and a visible index.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless ı, so an "I" in a name and a typed "i" would no longer meet. Characters without case, such as Chinese ones, pass through unchanged, so searches on such names find what they find now. Lower-casing two short strings per game on each keystroke is cheap enough that I see no reason to keep a prepared copy of the list.

The name code gets a narrower rule than the name. A name is still matched anywhere, because that is how the box works today and narrowing it would lose results. A code is matched only from its start. Codes are probably phonetic spellings, where a short fragment such as "an" or "ai" would turn up in the middle of a great many of them and flood the list. Matching from the start also agrees with the index: typing one letter brings up at least the group that the same letter stands for there.

With the new rule the examples come out as follows. "ar" keeps "Star" through contains and "Arena" because its lowered name is "arena"; "AR" is stored as "ar" and gives the same two. "x" keeps 星海 through its code "xinghai", and so does "xing". "hai" does not keep it, since the code does not start with that and the name does not contain it. Nothing that matches today is lost, because a string contained in another is still contained after both are lowered.

The order of results stays that of games, as the loop still walks the list once and appends. I considered putting code matches after name matches, but that would add a ranking nobody has asked for. The index stays hidden during a search, because its positions hold only for the full list. Text made only of spaces still counts as a search, as it does now; trimming it would be a separate decision.

In onGamesLoaded the three lines become the assignment followed by a call to showMatchingGames. The assignment must come first, or the filter would run over the previous list. The index positions are still built afterwards from the full games, whatever the filter shows, so clearing the box brings back an index that fits its rows. The name code must be non-null for the new check; the index depends on the same codes, so this is probably no new demand on the data.

The sale account screen opens this one with a bare intent and request code 1. It passes no search text and needs none, so nothing changes for it. The comment at the top of the class should say what the filter now looks at, and the explanation beside the old branch moves with the logic, since its example about "Arena" would otherwise be false.

A test should pin down the matching rule and the timing. For the rule, "ar" and "AR" should both give "Star" and "Arena" in list order, "x" should find the game coded "Xinghai", and "hai" should not. For the timing, setting the text first and calling onGamesLoaded afterwards should leave only the matches and a hidden index, and clearing the text should then bring back every game and the index. A load with an empty box should show the full list at once.

@@ -3,7 +3,8 @@
  * initView sets up the list, a text filter, a side letter index and a scroll listener, then asks
  * CheckGamePresenter to load games. The presenter answers through onGamesLoaded, which replaces
  * games and rebuilds letterPositions. The letter index and the filter both read state that
- * onGamesLoaded fills in. Tapping a row ends the screen with result code 2.
+ * onGamesLoaded fills in. The filter looks at names and name codes, ignores case, and is applied
+ * again when the games arrive. Tapping a row ends the screen with result code 2.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckGameActivity extends BasePActivity {
 
@@ -52,6 +54,11 @@
     private List<TradeGameInfo> games=new ArrayList<>();
     private String[] letters;
     private boolean isScrolling=false;
+    /**
+     * Current text of the search box in lower case. Empty means that no search is active. It is
+     * kept here so that games arriving after the user has typed are filtered as well.
+     */
+    private String searchText="";
     /**
      * Maps the first letter of a name code to the index of its group's first row in games. The
      * indexes hold only for the full list, not for a filtered one.
@@ -101,25 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list and the letter index. Any other text keeps the
-                // names that contain it as a case-sensitive substring: "ar" matches "Star" but not
-                // "Arena". The index is hidden while filtering because its positions point at rows
-                // of the full list.
-                if (TextUtils.isEmpty(s.toString())) {
-                    adapter.setSortMode("normal");
-                    adapter.setNewData(games);
-                    myLetterListView.setVisibility(View.VISIBLE);
-                } else {
-                    List<TradeGameInfo> searchResult = new ArrayList<>();
-                    for (TradeGameInfo item : games) {
-                        if (item.getName().contains(s.toString())) {
-                            searchResult.add(item);
-                        }
-                    }
-                    adapter.setSortMode("search");
-                    adapter.setNewData(searchResult);
-                    myLetterListView.setVisibility(View.GONE);
-                }
+                searchText = s.toString().toLowerCase(Locale.ROOT);
+                showMatchingGames();
             }
 
             @Override
@@ -156,6 +146,39 @@
     }
 
     /**
+     * Shows the games that fit searchText. Empty text shows the full list and the letter index. Any
+     * other text shows the matches in list order and hides the index, because its positions point
+     * at rows of the full list.
+     */
+    private void showMatchingGames() {
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.setSortMode("normal");
+            adapter.setNewData(games);
+            myLetterListView.setVisibility(View.VISIBLE);
+        } else {
+            List<TradeGameInfo> searchResult = new ArrayList<>();
+            for (TradeGameInfo item : games) {
+                if (matchesSearch(item)) {
+                    searchResult.add(item);
+                }
+            }
+            adapter.setSortMode("search");
+            adapter.setNewData(searchResult);
+            myLetterListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a game fits searchText, ignoring case. The text may stand anywhere in the name,
+     * so "ar" matches both "Star" and "Arena", but a name code has to start with it.
+     */
+    private boolean matchesSearch(TradeGameInfo item) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        String nameCode = item.getNameCode().toLowerCase(Locale.ROOT);
+        return name.contains(searchText) || nameCode.startsWith(searchText);
+    }
+
+    /**
      * 加载游戏返回
      */
     public void onGamesLoaded(TradeGameData data){
@@ -164,8 +187,8 @@
         // letter index. The index assumes that names with the same first letter sit next to each
         // other.
         games = data.getList();
-        adapter.setNewData(games);
-        myLetterListView.setVisibility(View.VISIBLE);
+        // The user may have typed before the games arrived, so the current search is applied here.
+        showMatchingGames();
 
         letterPositions =new HashMap<>();
         letters = new String[games.size()];
